On the main screen, pressing back leaves the app from every page, even from Category, Points Mall, My, or the welfare and earn-money pages. Back should return to the Home tab first and leave only from Home, so that one press doesn't throw the user out.

MainActivity changes pages only through showPage, which hides the fragments in the container, then shows or adds the requested one and calls commitNowAllowingStateLoss. That transaction never goes onto the fragment back stack, so the FragmentManager has nothing to pop when back is pressed. Nothing around the set-up in initViewProperty registers a back handler either, so the press falls through to the default and the activity goes away. BaseActivity probably adds nothing here, but that still has to be checked.

I want a single OnBackPressedCallback that calls switchTab(HomeTabType.HOME) and is enabled only while another page is showing. Putting the fragments on the back stack does not fit: commitNow variants reject addToBackStack, and users would have to walk back through every tab they had tapped. Overriding onBackPressed would run before any callback that a fragment registers, for instance a web page stepping back through its history. I register the callback without a lifecycle owner on purpose. An owner-bound callback is registered again at each start and could then move ahead of the fragments' own callbacks, whereas this one stays the oldest and so is asked last. The dispatcher belongs to the same activity, so nothing leaks.

The enabled state belongs in showPage because the tabs, the welfare page and the earn-money page all pass through it. With the tag "WELFARE", back closes the screen today; with the new code the callback is enabled, and back shows Home and marks its tab as selected. With the tag "HOME", the callback is disabled, so back leaves the screen exactly as it does now. Since switchTab itself goes through showPage, handling one press disables the callback, and a second press leaves.

The callback starts disabled, so a press before the first page is shown behaves as it does today. The class comment lists what switches tabs, so it has to mention back as well. A test should open Category, press back, and expect Home to be visible and selected with the activity still running; another press should then finish it. The same check is worth running from the earn-money page, which is not one of the tabs in tabViews.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -36,6 +37,7 @@
 /**
  * Main screen: the bottom tabs HOME / CATEGORY / POINTS_MALL / MY with the fragments of
  * HomeFragmentHelper. Tabs switch on a tap or on the "switch_main_tab" event (a HomeTabType name);
+ * back on any page but HOME returns to the HOME tab, and on HOME it leaves the screen;
  * a category link (JumpKit's home_to_new_class events) opens the Category tab on the page or tag it names;
  * the deep-link URI it is started with goes to JumpKit.deepLinkJump. The welfare and earn-money web
  * pages open in its container on their events, and it runs MainTaskManager's start-up tasks in turn:
@@ -58,8 +60,17 @@
         HomeTabType.MY to R.id.main_tab_my
     )
 
+    /** Takes the back press while a page other than HOME shows; showPage turns it on and off. */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchTab(HomeTabType.HOME)
+        }
+    }
+
     override fun initViewProperty() {
         setContentView(R.layout.activity_main)
+        // Without a lifecycle owner it stays the oldest callback, so a page's own back handling goes first.
+        onBackPressedDispatcher.addCallback(backToHome)
         tabViews.forEach { (type, id) -> findViewById<View>(id).setOnClickListener { switchTab(type) } }
         // The review-mode switches of user/init hide the category and points-mall tabs when off; before user/init
         // answers they show, as the search entrance does.
@@ -161,6 +172,7 @@
         supportFragmentManager.fragments.forEach { transaction.hide(it) }
         if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.main_container, fragment, tag)
         transaction.commitNowAllowingStateLoss()
+        backToHome.isEnabled = tag != HomeTabType.HOME.name
     }
 
     /** Link of the revenue-centre page, from the user/appNavigationBar setting. */
